The gif browser test only partly checks menu selection. After clicking the second category it asserts that the clicked row is selected, but nothing checks that the other rows are not. A menu that left Birthday highlighted next to Love would still pass.

Nothing covers switching back to a category already left, either. Opening the drawer and clicking a row is written out inline with no check that the row exists.

Wanted: switching categories must leave exactly one highlighted row, and returning to the first category must show its images again and move the highlight back.

Today the gif browser test waits for three menu categories and checks that Birthday opens with 3 images. It then clicks the drawer button and idles the main looper, clicks the view holder at adapter position 1 and idles again. Finally it asserts the title "Love", 2 images and `menu.findViewHolderForAdapterPosition(1).itemView.isSelected()`. Selection is checked for that one row only. If the screen highlighted the new row without clearing the old one, row 0 would still report selected and the test would pass. A single highlighted row is what the menu is for, so this check falls short.

There is a second gap. The test only moves forward, from the first category to the second, and never back. Going back exercises a different path: the adapter must clear the highlight on the row it set earlier. The image list must also be rebuilt for a category already shown once. Neither is covered.

The drawer-and-click sequence is the natural thing to reuse, so I want it in one place. I will write a private helper that takes the activity, the menu and a position. It performs the click on `R.id.imageViewDrawer` and idles so the drawer is open. Then it fetches the view holder at the position, clicks its item view and idles again. Today `findViewHolderForAdapterPosition(1).itemView` is dereferenced directly, so a row that was never laid out shows up as a bare NullPointerException. The helper will `assertNotNull` the holder with a message naming the position, which needs one new static import. The old comment about idling before the row is clicked moves into the helper with the code it describes.

For selection I will add a second helper. It walks every position up to `menu.getAdapter().getItemCount()`, asserts that each holder exists, and asserts that `isSelected()` equals whether that position is the expected one. The message is "row i selected", so a failure names the offending row. I prefer this to adding `assertFalse` calls for rows 0 and 2 in the test body. The second test needs the same check for a different row, and the loop follows the item count instead of a hard-coded three.

Requiring a holder for every position assumes all three rows are laid out in the drawer. With three short rows that is almost certainly so, and the existing test already relies on position 1 being laid out. If the menu ever grew long enough to recycle, the helper would fail with "no menu row at n" rather than silently skipping rows. I think that is the right failure, and the doc comment says every row must be laid out.

Consider the existing scenario after clicking row 1. Under the present lines the only selection check is row 1 selected, so rows 0 and 2 could have any state. Under the new lines the expected pattern is row 0 false, row 1 true, row 2 false. A stale highlight on Birthday would fail with "row 0 selected" and the values expected false, got true. The existing assertion survives as the row-1 case inside the loop, so nothing is loosened; it only gains neighbours.

The new test repeats the setup of the existing one. It points id "61" at the server's gifs.json, starts the activity with a null category and awaits the three menu rows. It then picks row 1 and confirms Love shows 2 images, so we know the switch away happened. Next it picks row 0 and expects the title "Birthday" with 3 images and only row 0 selected. The counts are the same ones the existing test already states for those categories, so the expectations rest on the served data rather than anything new. If switching back kept the Love list, `assertShows` would report 3 expected and 2 found. If it kept the old highlight, the selection check would name row 1.

I considered extending the existing test instead of adding one. Separate tests keep their meanings clean: one shows that switching works and highlights exactly one row, the other shows that switching back restores the first category. Each gets its own server from the `@Before` method, so the second test also avoids depending on state left by the first.

Nothing outside the gif browser tests changes. `assertShows`, `start`, `await` and the server helpers keep their signatures. Callers elsewhere use `await` and `serveEmptyStickerList` only, and both stay as they are. The message browser and server-error tests are untouched. The error test still opens the drawer with its own click because it checks the drawer itself rather than picking a row.

What the new checks pin down: after any pick, exactly one menu row reports selected, and it is the picked one. Returning to position 0 after position 1 shows Birthday with its 3 images under the Birthday title. A missing row fails with its position named instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,15 +125,26 @@
         await(() -> menu.getAdapter().getItemCount() == 3);
         assertShows(gifs, "Birthday", 3);
 
-        gifs.findViewById(R.id.imageViewDrawer).performClick();
-        // Idling runs the work the click posted, so the drawer is open before a menu row is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking row 1 switches to Love, which has 2 images, and marks that row as selected.
+        pick(gifs, menu, 1);
+        // Clicking row 1 switches to Love, which has 2 images, and marks that row as the only
+        // selected one.
         assertShows(gifs, "Love", 2);
-        assertTrue(menu.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertSelectedOnly(menu, 1);
+    }
+
+    @Test
+    public void gifBrowserSwitchesBackToTheFirstCategory() throws Exception {
+        MyApplication.getUrlMap().put("61", server.getBase() + "/gifs.json");
+        final AppCompatActivity gifs = start(MyGifPhotoActivity.class, null);
+        final RecyclerView menu = gifs.findViewById(R.id.recyclerViewMenu);
+        await(() -> menu.getAdapter().getItemCount() == 3);
+
+        pick(gifs, menu, 1);
+        assertShows(gifs, "Love", 2);
+        // Going back to row 0 shows Birthday's 3 images again and moves the selection off Love.
+        pick(gifs, menu, 0);
+        assertShows(gifs, "Birthday", 3);
+        assertSelectedOnly(menu, 0);
     }
 
     @Test
@@ -181,6 +193,33 @@
         assertEquals(images, ((RecyclerView) activity.findViewById(R.id.rvGif)).getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the drawer and clicks the menu row at position, idling after each click so its work
+     * has run before the caller checks the screen.
+     */
+    private static void pick(AppCompatActivity activity, RecyclerView menu, int position) {
+        activity.findViewById(R.id.imageViewDrawer).performClick();
+        // Idling runs the work the click posted, so the drawer is open before a menu row is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no menu row at " + position, row);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the menu row at position is selected and every other row is not; every row must
+     * be laid out.
+     */
+    private static void assertSelectedOnly(RecyclerView menu, int position) {
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("no menu row at " + i, row);
+            assertEquals("row " + i + " selected", i == position, row.itemView.isSelected());
+        }
+    }
+
     /** A request's reply, awaited on the main looper; an error fails the test. */
     private static class Reply<T> implements ParsedRequestListener<T> {
         /**
